Some intents carry something perfectly usable and still do nothing. A share whose text holds no link is ignored, and so is shared text that arrives with formatting. An open-URL request, a notification link or a "url" extra meant for the current tab is lost when there is no current tab.

To the user the browser comes up and nothing happens. Shared text without a link should be searched for, with spacing tidied and very long text shortened to a sensible query. Formatted shares should work like plain ones. URLs without a current tab should open in a new one, with the ad options respected.

The dispatcher has several places where an intent arrives with real content and the code walks past it. They look like separate small omissions, but they share one effect: the user shares something or taps something, the browser comes to the front, and no tab changes. I want one rule to hold across them: if the intent names a URL or carries searchable text, it ends up in a tab.

The first loss is in the open-URL handling. When the InNewTab extra is false, the code fetches the current tab and acts only if it is not null. The comment there says so outright: with no current tab the URL is dropped. The notification and fallback handling repeat the pattern: each checks the link with UrlUtils.isUrl, fetches the current tab, and does nothing if that is null. A valid link is thrown away only because there is nothing to load it into.

The second loss is in sharing. The shared text goes through Patterns.WEB_URL, and a tab is created only if the matcher finds something. There is no other path, so a plain phrase is discarded. A browser is a natural target for sharing a phrase, and the file already knows how to turn a phrase into a search, since the web-search and process-text handling both do it.

The third loss is quieter. The share code reads Intent.EXTRA_TEXT with getStringExtra, but Android defines that extra as a CharSequence. If the sending app supplies a Spanned value, getStringExtra returns null and the share looks empty, even when it contains a link. Reading it with getCharSequenceExtra accepts both, because a String is itself a CharSequence. The process-text handling presumably reads its extra that way already, given the null check and toString call it makes on text.

For the open-URL case I fetch the current tab before deciding, and take the new-tab route when InNewTab is true or the tab is null. That route uses createTabWithOptions, which already receives blockAds and showAds, so the request's ad options survive. The alternative, creating a plain tab and then calling setSavable and setDirty on it, would rely on a returned tab and on timing I would have to verify. Reusing the existing call needs neither.

A null parent is not a new situation for these calls. The present new-tab, search and share code passes getCurrentTab() straight through as the parent with no check, so null can already reach both createTab and createTabWithOptions. That gives me reasonable confidence that the selector copes with it, although its implementation is still worth a look before relying on this more often.

The notification and fallback handling differ only in the extra they read, "link" versus "url". Patching the null case twice would leave two copies to keep in step, so I move the shared part into one private helper, loadInCurrentTab. It keeps the isUrl check and the toUrl normalisation, loads into the current tab when there is one, and otherwise creates a tab in whichever mode isIncognitoSelected reports. With a current tab present, the same loadUrlWithParams call is made with the same value as today.

The search code is duplicated as well, and sharing would be its third user. I pull it into openSearch, which skips empty queries, builds the address from the stored engine, opens it as a child of the current tab, and prints any exception just as both present copies do. Web search and process text hand over their query untouched. The tidying applies to shared text only, because a deliberate query should go to the engine exactly as it was given.

Shared text does need that tidying. People share a phrase, but also paragraphs with line breaks, and putting a whole article into a search address is unlikely to be useful. I collapse each run of whitespace into one space, trim the ends, and cap the result at 200 characters, preferring to cut at a space. If there is no space to cut at, which is ordinary in Chinese text, the cut falls at the limit, moved back by one if it would split a surrogate pair. The figure of 200 is a judgement, so it gets a named constant.

Take a share whose text is "blue", two line breaks, then "whale". Under the present lines the matcher finds nothing and the method ends with no tab created. Under the new ones the query becomes "blue whale" and its search page opens in a new tab. For a long text made of nine-letter words separated by single spaces, the spaces sit at indexes 9, 19 and so on up to 199, so the query ends before index 199: twenty whole words, 199 characters.

Now take an open-URL request with InNewTab false, blockAds false and showAds true while no tab exists. Today currentTab is null and nothing further happens. Afterwards createTabWithOptions receives the address with a null parent, false for blockAds and true for showAds. With a current tab present, the same request still calls setSavable(false), setDirty(true) and loadUrl on it, in that order.

I deliberately leave the link case of sharing alone. The first match still wins and the rest of the sentence is ignored. Opening every match is tempting, but WEB_URL is generous, and a missing space after a full stop can look like a host name. A share made only of whitespace reduces to an empty query, which openSearch skips, so it still opens nothing.

The point I would check most carefully is start-up. BrowserActivity dispatches both its launch intent and a separately supplied one. If the launch intent is handled before saved tabs are restored, the current tab is probably null at that moment, and a URL that vanished before will now open alongside the restored tabs. That is the wanted result, but the order of restoring and selecting tabs deserves a manual try. The file's header comment also has to change, since it says a missing current tab leaves the tabs unchanged and describes send only as opening new tabs.

Tests should pin the outcomes using a mocked selector. With a null current tab, the open-URL, notification and fallback intents should each create exactly one tab, and with a tab present none should be created. A Spanned share containing a link should open that link, a phrase should open one search, and blank text nothing. For the shortening, I would cover text of exactly 200 characters, a cut at a space, and an unbroken run with a surrogate pair straddling the limit.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming browser intent, by its action, to tab, search, download or deep-link
  * handling. Open-URL actions load the data URI in a new tab or the current one. Search and
- * process-text actions build a URL from the selected search engine, and view and send actions open
- * new tabs. Download, deep-link and notification actions go to their helpers, and any other action
- * falls back to loading the "url" extra in the current tab. Nothing is returned: missing data, a
- * missing current tab or a caught exception simply leaves the tabs unchanged.
+ * process-text actions build a URL from the selected search engine. View actions open new tabs, and
+ * send actions open the shared link, or search for the shared text when it holds none. Download,
+ * deep-link and notification actions go to their helpers, and any other action falls back to
+ * loading the "url" extra in the current tab. A URL meant for the current tab opens in a new one
+ * when there is no current tab. Nothing is returned: missing data or a caught exception simply
+ * leaves the tabs unchanged.
  */
 package app.resources2;
 
@@ -35,6 +37,9 @@
 
 public abstract class IntentDispatcher {
 
+    // Longest search query, in characters, that is built from shared text.
+    private static final int MAX_SHARED_QUERY_LENGTH = 200;
+
     public static void dispatchIntent(Context context, TabModelSelector activityTabModelSelector, Intent intent) {
         String action = intent.getAction();
         AnalyticsUtils.logDebug("action=%s", action);
@@ -54,39 +59,25 @@
                 // When the extras are absent, blockAds defaults to true and showAds to false.
                 boolean blockAds = intent.getBooleanExtra("blockAds", true);
                 boolean showAds = intent.getBooleanExtra("showAds", false);
-                if (openInNewTab) {
+                Tab currentTab = activityTabModelSelector.getCurrentTab();
+                // With no current tab to load into, the URL opens in a new tab as well.
+                if (openInNewTab || currentTab == null) {
                     activityTabModelSelector.createTabWithOptions(data,
                             TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
-                            activityTabModelSelector.getCurrentTab(),
+                            currentTab,
                             activityTabModelSelector.isIncognitoSelected(), blockAds, showAds);
                 } else {
                     // For the current tab, the two flags are set through setSavable and setDirty
-                    // before loading; with no current tab the URL is dropped.
-                    Tab currentTab = activityTabModelSelector.getCurrentTab();
-                    if (currentTab != null) {
-                        currentTab.setSavable(blockAds);
-                        currentTab.setDirty(showAds);
-                        currentTab.loadUrl(data);
-                    }
+                    // before loading.
+                    currentTab.setSavable(blockAds);
+                    currentTab.setDirty(showAds);
+                    currentTab.loadUrl(data);
                 }
             }
         } else if (Intent.ACTION_WEB_SEARCH.equals(action)) {
             // 浏览器搜索入口
             String query = intent.getStringExtra(SearchManager.QUERY);
-            if (!TextUtils.isEmpty(query)) {
-                try {
-                    // Builds the URL from the stored search engine and the query, then opens it as
-                    // a child of the current tab in the same incognito mode.
-                    String defaultSearchUrl = ServiceLocator.getInstance().getHelper()
-                            .buildSearchUrl(ServiceLocator.getInstance().getSettings().getSearch(), query);
-                    activityTabModelSelector.createTab(defaultSearchUrl,
-                            TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
-                            activityTabModelSelector.getCurrentTab(),
-                            activityTabModelSelector.isIncognitoSelected());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openSearch(activityTabModelSelector, query);
         } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
             // Process-text requests are handled only when the context is a BrowserActivity; in
             // every other case the intent is ignored.
@@ -100,18 +91,7 @@
                     e.printStackTrace();
                 }
                 String query = text == null ? "" : text.toString();
-                if (!TextUtils.isEmpty(query)) {
-                    try {
-                        String defaultSearchUrl = ServiceLocator.getInstance().getHelper()
-                                .buildSearchUrl(ServiceLocator.getInstance().getSettings().getSearch(), query);
-                        activityTabModelSelector.createTab(defaultSearchUrl,
-                                TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
-                                activityTabModelSelector.getCurrentTab(),
-                                activityTabModelSelector.isIncognitoSelected());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openSearch(activityTabModelSelector, query);
             }
         } else if (Intent.ACTION_VIEW.equals(action)) {
             // 外部第三方APP打开浏览器
@@ -130,17 +110,21 @@
         } else if (Intent.ACTION_SEND.equals(action)) {
             // 其他应用分享文本
             try {
-                String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (!TextUtils.isEmpty(url)) {
+                // The extra may hold styled text, which getStringExtra would report as missing.
+                CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(text)) {
                     // Patterns.WEB_URL finds the first URL-like run in the shared text, so a
-                    // sentence containing a link loads just the link; text without one is ignored.
-                    Matcher matcher = Patterns.WEB_URL.matcher(url);
+                    // sentence containing a link loads just the link; text without one is
+                    // searched for instead.
+                    Matcher matcher = Patterns.WEB_URL.matcher(text);
                     if (matcher.find()) {
                         String loadUrl = matcher.group();
                         activityTabModelSelector.createTab(loadUrl,
                                 TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
                                 activityTabModelSelector.getCurrentTab(),
                                 activityTabModelSelector.isIncognitoSelected());
+                    } else {
+                        openSearch(activityTabModelSelector, toSearchQuery(text.toString()));
                     }
                 }
             } catch (Exception e) {
@@ -172,24 +156,64 @@
             // 拉起浏览器时传入fcm-notification参数
             String url = intent.getStringExtra("link");
             intent.getStringExtra("title");
-            // A link that UrlUtils accepts is normalised with toUrl and loaded in the current tab;
-            // anything else is ignored.
-            if (UrlUtils.isUrl(url)) {
-                Tab tab = activityTabModelSelector.getCurrentTab();
-                if (tab != null) {
-                    tab.loadUrlWithParams(new LoadUrlParams(UrlUtils.toUrl(url)));
-                }
-            }
+            loadInCurrentTab(activityTabModelSelector, url);
 
         } else {
             // Any other action: load the "url" extra in the current tab
             String url = intent.getStringExtra("url");
-            if (UrlUtils.isUrl(url)) {
-                Tab tab = activityTabModelSelector.getCurrentTab();
-                if (tab != null) {
-                    tab.loadUrlWithParams(new LoadUrlParams(UrlUtils.toUrl(url)));
-                }
-            }
+            loadInCurrentTab(activityTabModelSelector, url);
+        }
+    }
+
+    // Builds the URL from the stored search engine and the query, then opens it as a child of the
+    // current tab in the same incognito mode. An empty query is skipped.
+    private static void openSearch(TabModelSelector activityTabModelSelector, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        try {
+            String defaultSearchUrl = ServiceLocator.getInstance().getHelper()
+                    .buildSearchUrl(ServiceLocator.getInstance().getSettings().getSearch(), query);
+            activityTabModelSelector.createTab(defaultSearchUrl,
+                    TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
+                    activityTabModelSelector.getCurrentTab(),
+                    activityTabModelSelector.isIncognitoSelected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts shared text on one line and shortens it to MAX_SHARED_QUERY_LENGTH, at a space if
+    // there is one and never inside a surrogate pair.
+    private static String toSearchQuery(String text) {
+        String query = text.replaceAll("\\s+", " ").trim();
+        if (query.length() <= MAX_SHARED_QUERY_LENGTH) {
+            return query;
+        }
+        int end = query.lastIndexOf(' ', MAX_SHARED_QUERY_LENGTH);
+        if (end < 0) {
+            end = MAX_SHARED_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return query.substring(0, end);
+    }
+
+    // A link that UrlUtils accepts is normalised with toUrl and loaded in the current tab, or in a
+    // new tab when there is no current one; anything else is ignored.
+    private static void loadInCurrentTab(TabModelSelector activityTabModelSelector, String url) {
+        if (!UrlUtils.isUrl(url)) {
+            return;
+        }
+        Tab tab = activityTabModelSelector.getCurrentTab();
+        if (tab != null) {
+            tab.loadUrlWithParams(new LoadUrlParams(UrlUtils.toUrl(url)));
+        } else {
+            activityTabModelSelector.createTab(UrlUtils.toUrl(url),
+                    TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
+                    null,
+                    activityTabModelSelector.isIncognitoSelected());
         }
     }
 }
